On the details panel, the view details command needs exactly one selected row in the details table. With no row selected, a message box tells the user so. With two or more rows selected, nothing happens: the only sign is a trace entry, so the button looks broken.

Every selection that cannot be acted on should get a visible answer. Selecting several rows should bring up the same message box as selecting none, no details request should go out, and the panel should stay open. A single selected row must work as it does today.

The view details path in panelAction reads the current selection as an int array and sorts it into three cases. One row goes on to build a request from that row. More than one row writes a trace entry saying the action is ignored and then falls out of the branch. Everything else, meaning null or an empty array, writes a different trace entry and opens a message box. The middle case is the problem: the user presses a button and gets no answer at all.

The cause is simply how the conditions are split. The code already treats none and several as the same kind of failure, since both traces begin with "Ignore the action", but only the last branch tells the user about it. The comment above the message box even says that the dialog is there because the selection was invalid and a single selection must be made. That describes a selection of several rows at least as well as it describes an empty one, so the dialog sits in a branch that is too narrow.

A trace entry is no substitute for the dialog. It goes to a mask used for functional flow, which is meant for someone studying the program and not for the person at the panel. The setter and the array type allow several indexes, and the existing branch for a length above one shows that the case was expected. Whether the table widget lets a user pick several rows is decided by the panel definition, which I would check, but the bean should answer sensibly whenever such a selection arrives.

I considered acting on the first selected row and leaving the rest. That would be worse than silence in one respect: the user would see details for one row with no hint that the others were dropped, and which row comes first in the array is probably a matter of widget order. The rule that exactly one row is needed is clear in the present condition, and I want to keep it and explain it to the user, not bend it.

Another option is to post one request per selected row. The bean could do that easily, but the receiver would then get several requests from one click, and I would have to establish how the tasklet copes with that before relying on it. It probably opens one details panel at a time. The request currently carries the real index of a single row, and I prefer to leave that agreement alone.

So the choice is to give both failing cases the same message box. I reuse the title id UPD8001 and the text id UPD0011 from the bundle the code already names, because a new text would need a new bundle entry and its translations. The existing comment says the message asks for a single selection. The wording of UPD0011 itself should still be checked; if it speaks only of a missing selection, a separate text would be a sensible follow-up.

For the decision itself I reduce the selection to a count first: null gives 0, and any array gives its length. The branch then becomes a plain question of whether the count is 1. This removes the repeated null checks and, more importantly, leaves only two outcomes, so there is no third path that can end quietly. Reading selection[0] inside the first branch stays safe, because a count of 1 can only come from an array that is not null and has one element.

The dialog moves into a private method, showSingleSelectionMessage, which takes the count. In its present place it sits several levels deep inside panelAction, and the layout is so stretched that the single call covers nine lines. As a method of its own it has a name that states the rule, and panelAction keeps just the decision. The bundle name, which is written out twice today, and the two message ids become constants, so title and text cannot drift into different bundles.

Take a selection holding the indexes 2 and 5. Under the present lines the first condition fails because the length is 2, the second succeeds, the trace about more than one row is written, and panelAction runs on to its exit trace with nothing on the screen. Under the new lines the count is 2, which is not 1, so the same trace entry is written and the message box with UPD8001 and UPD0011 opens. No request is posted in either version.

Now take an empty array, which is what load puts in place. Today both conditions fail and the last branch writes the trace about no row and opens the box. With the count the result is 0, the same trace text is written and the same box opens. A null selection ends up in the same place. For an array holding only 3, the count is 1 and the row at index 3 is read as before, so nothing about the working case moves.

I keep the two trace texts distinct even though the user sees one message. Someone following the flow still wants to know whether the selection was missing or too large, and there is no reason to lose that. They also keep their panelAction prefix, although they now come from the helper, because the helper runs only as part of handling that command and anyone searching traces for the present wording should still find it.

Failure handling needs some care, because an exception that escapes to the outer catch in panelAction is logged and then disposes of the panel. The present code catches HException around the message box, only traces it and leaves the panel open. The helper keeps that catch with the same trace, so a failing message box does not close the panel for a user who merely selected too many rows. Any other exception still reaches the outer catch, for several rows now as it already does for none.

Two comments have to follow. The one in load speaks of a no-selection message, which becomes too narrow once the same box also answers several rows. The one ahead of the condition says outright that more than one row is ignored with only a trace, which would be false. I also extend the description of panelAction with the selection rule, since that is where a maintainer looks for what the button does. The public methods keep their signatures; the update wizard tasklet creates this bean, fills its three outputs and hands over the table list, and none of those calls is affected.

A test should drive panelAction with a command ending in ViewDetailsButton and vary the selection: null, empty, one index and two indexes. One index should give exactly one request with the row's real index and no message box. The other three should give one message box, no request and no dispose. A further case should let the message box throw HException with two rows selected and check that the panel stays open, since that is the combination the present code never reaches.

@@ -36,6 +36,13 @@
 
 	private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo(
 			(byte) 2, "CeCDetailsBean");
+
+	// bundle holding the title and the text of the selection message box
+	private static final String SELECTION_MSG_BUNDLE = "com.ibm.hsc.common.bundles.UpdatesBundleMessages";
+	// title of the selection message box
+	private static final String SELECTION_MSG_TITLE_ID = "UPD8001";
+	// text of the selection message box, used for no row and for several rows
+	private static final String SELECTION_MSG_TEXT_ID = "UPD0011";
 
 	private String m_sTargetOutput;
 	private String m_sLocationOutput;
@@ -272,7 +279,8 @@
 		m_cdDetailsTableStructure = null;
 		// Only the view handles, the selection and the sort are reset. The rows and the three
 		// output strings set earlier are kept. With an empty selection, ViewDetailsButton shows
-		// the no-selection message.
+		// the single-selection message, the same one that is shown when several rows are
+		// selected.
 		m_iDetailsTableSelection = new int[0];
 		m_csdDetailsTable = new ColumnSortDescriptor[0];
 	}
@@ -285,7 +293,12 @@
 	}
 
 	/**
-	 * Implements the panel control callback
+	 * Implements the panel control callback.
+	 * <p>
+	 * The view details command needs exactly one selected row in the details
+	 * table. With one row, a request for its details is posted. With no row or
+	 * with several rows, nothing is posted, a message box tells the user that a
+	 * single selection is needed, and the panel stays open.
 	 * 
 	 * @param tae
 	 *            task action event object
@@ -312,9 +325,10 @@
 
 				// Display the details for the selected row
 				int[] selection = getDetailsTableSelection();
-				// Exactly one row is required. More than one row is ignored with only a trace, and
-				// no selection, null or empty, shows the message box.
-				if ((null != selection) && (selection.length == 1)) {
+				// Exactly one row is required. A null selection counts as no row. Every count other
+				// than one shows the message box and posts no request.
+				int selectedCount = (null == selection) ? 0 : selection.length;
+				if (selectedCount == 1) {
 					// A single row was selected in the table
 					int itemSelection = selection[0];
 					Object[] tableObject = (Object[]) m_idDetailsTable
@@ -339,36 +353,10 @@
 					// Post the request for the tasklet framework to consume
 					postTaskletRequest(panelRequest);
 
-				} else if ((null != selection) && (selection.length > 1)) {
-					Trace
-							.trace(
-									TRACE_MASKF,
-									" [panelAction()] Ignore the action. More than one row was selected in the table.");
-
 				} else {
-					Trace
-							.trace(
-									TRACE_MASKF,
-									" [panelAction()] Ignore the action. No row was selected in the table.");
-					// present dialog indicating that the selection was invalid
-					// must make a single selection
-					// in order to act on it
-					try {
-
-						CommonMsgApp
-								.showMessageBox(
-										getUserTaskManager(),
-										new LocalizableText(
-												"com.ibm.hsc.common.bundles.UpdatesBundleMessages",
-												"UPD8001"),
-										new MessageText(
-												"com.ibm.hsc.common.bundles.UpdatesBundleMessages",
-												"UPD0011"));
-					} catch (HException he) {
-						// A message box failure is only traced, and the panel stays open.
-						Trace.trace(TRACE_MASKF, " [panelAction()] "
-								+ "Exception working with message box: ", he);
-					}
+					// No row or several rows: there is no single row to act on, so
+					// the user is told instead of the button doing nothing
+					showSingleSelectionMessage(selectedCount);
 
 				}
 
@@ -387,4 +375,35 @@
 		}
 		Trace.trace(TRACE_MASKT, "<- CecDetailsBean.panelAction()");
 	}
+
+	/**
+	 * Presents the dialog indicating that the selection was invalid, because a
+	 * single selection must be made in order to act on it
+	 * 
+	 * @param selectedCount
+	 *            number of rows selected in the details table, either 0 or more
+	 *            than 1
+	 */
+	private void showSingleSelectionMessage(int selectedCount) {
+		// The user sees one message for both cases, the trace tells them apart
+		if (selectedCount == 0) {
+			Trace.trace(TRACE_MASKF,
+					" [panelAction()] Ignore the action. No row was selected in the table.");
+		} else {
+			Trace.trace(TRACE_MASKF,
+					" [panelAction()] Ignore the action. More than one row was selected in the table.");
+		}
+
+		try {
+			CommonMsgApp.showMessageBox(getUserTaskManager(),
+					new LocalizableText(SELECTION_MSG_BUNDLE,
+							SELECTION_MSG_TITLE_ID),
+					new MessageText(SELECTION_MSG_BUNDLE,
+							SELECTION_MSG_TEXT_ID));
+		} catch (HException he) {
+			// A message box failure is only traced, and the panel stays open.
+			Trace.trace(TRACE_MASKF, " [panelAction()] "
+					+ "Exception working with message box: ", he);
+		}
+	}
 }
